Some of the login dialog's remembering behaviour is only described in comments and never checked. The saved-login test says that a logout (event 1), unlike event 0, drops the saved masked password, but no test looks at the password field after a logout. No test covers logging the same account back in after a logout. The deletion test only waits for used1 to leave row 1, so it would still pass if used1 just moved further down or if used2 vanished. These cases should be pinned down so that a regression in what the dialog keeps or forgets fails loudly.

The dialog tests start from a shared server and an SDK singleton that survive each test. Each test uses its own account names and reads the recorded requests with `last(code)`. Three of them touch what the dialog remembers between logins. The saved-login test ends event 0 between two logins and then checks that the account field shows "saved1" and the password field shows "********". The deletion test logs used1 and used2 in, opens the history list and taps the clear icon on row 1. The logout test sends event 1, waits for request 100 and logs a second account in.

The gap is in what those tests claim compared with what they check. The comment in the saved-login test says event 0 leaves the masked password in place "unlike event 1 in the logout test". But the logout test never reads the password field after reopening the dialog. It goes straight to `h.logIn("second1", "secret2")`, which types over whatever was there. If a logout stopped clearing the saved sign, every test would still pass, and the comment would be the only record of the behaviour.

The deletion check is also looser than it reads. It waits until `list.getAdapter().getItem(1)` is no longer "used1" and then looks only at request 18. Take the list [used2, used1, …] with the earlier tests' accounts after it. If the deletion only reordered the rows so used1 sat at position 2, the condition is met. The same is true if the wrong row went and the list became [used1, …], where position 1 now holds some other name. Neither result is a correct deletion, and the test cannot tell them apart from the right one.

I want to keep this inside the existing tests' own vocabulary: `LoginHost.text`, `LoginHost.await`, `h.platform.last`, `AppFixture.waitFor` and the adapter the test already holds. I don't want any new helper or knowledge of the SDK's internals. The checks should cover the behaviour the comments already state and nothing I would have to guess. For that reason I won't assert what the account field shows after a logout. The comment says the event-0 path keeps "the saved account and its masked password", which does not say that event 1 clears the account name too.

In the deletion test, after the existing wait, I check that "used2" is still item 0. Then I walk the adapter from 0 to `getCount()` and assert that no item equals "used1". I cannot assert an exact count. Accounts from other tests (dialog1, saved1, first1 and so on) may well still be in the shared history. Their order behind the two fresh logins is not fixed either, so "used1 is nowhere" is the strongest claim that holds whatever ran before. With the reordering case above, the present test passes, but the new loop finds "used1" at index 2 and fails. With a correct deletion, item 0 is "used2" and the loop finds no "used1".

In the logout test, right after the second `h.openLogin()`, I assert that the password field is not "********". That makes the claim in the saved-login comment real, and I rewrite that comment to point at where it is now checked. At the end of the same test I also check that request 2 for second1 carries "secret2" as its Password. The password test already shows that a typed login sends the typed text, so a typed login after a logout should do the same.

The case no test covers yet is the same account logging in again after a logout. That is the spot where a stale saved sign would most likely be reused. The new test adds "again1" with "secret1", logs in, and clears `h.platform.requests` as the logout test does, so that `last(100)` cannot pick up an earlier test's logout. It then sends event 1 and waits for request 100. It reopens the dialog and asserts the password field is not masked. Then it types the password again and expects result 0. Request 2 must carry "secret1", the account name must be "again1", and the SDK must report it is logged in. Compared with the saved-login test, that flow gives request 2 a Password equal to the saved sign. This flow must give the plain typed "secret1".

Some ordering points to keep. `notifyEvent` returns before request 100 is sent, as the logout test's comment says. So the wait for `last(100)` must come before the dialog reopens. Otherwise the logout request could land after the new login's requests and race with them. The clear must come before the event, not after, or the wait could return at once on a stale 100 from another test. Both `waitFor` shapes I use, a boolean condition and a value that becomes non-null, already appear in the file, so the fixture supports them.

Nothing about callers changes. These are test methods with no external users, and the existing assertions all stay. The only wording changes are the saved-login comment, now that the claim it makes is checked in two places, and the deletion test's javadoc, which now says the other account stays on top. Every new account name is fresh, so the new test cannot collide with the others through the shared server or the singleton. `assertNotEquals` is already imported, so no import is needed.

@@ -80,9 +80,10 @@
 		// Captured after the first login so it can be compared with the second login's request 2:
 		// the saved login sends this sign in the Password field.
 		String sign = a.sign;
-		// Event 0 comes between the logins so the dialog can open again. Unlike event 1 in the
-		// logout test, it leaves the saved account and its masked password in place, as the next
-		// assertions show.
+		// Event 0 comes between the logins so the dialog can open again. Unlike event 1, which drops
+		// the masked password (checked in logOutAndSwitchAccount and
+		// loggedOutAccountTypesItsPasswordAgain), it leaves the saved account and its masked password
+		// in place, as the next assertions show.
 		NdCommplatform.getInstance().notifyEvent(0, h.activity);
 
 		h.openLogin();
@@ -94,7 +95,10 @@
 		assertTrue(NdCommplatform.getInstance().isLoggedIn());
 	}
 
-	/** Job 5: the accounts used on this device are listed under the account field; deleting one removes it. */
+	/**
+	 * Job 5: the accounts used on this device are listed under the account field; deleting one removes it from the
+	 * list and leaves the other at the top.
+	 */
 	@Test
 	public void accountsUsedHereAreListedAndOneIsDeleted() throws Exception {
 		LoginHost h = LoginHost.start();
@@ -120,6 +124,12 @@
 		list.getChildAt(1).findViewById(R.id.nd_iv_clear).performClick();
 		// Waits until used1 has left position 1, meaning the deletion reached the list.
 		AppFixture.waitFor(() -> !"used1".equals(list.getAdapter().getItem(1)));
+		// used2 keeps its place at the top, and used1 is gone from every row rather than moved
+		// further down. Other tests' accounts may still follow, so the count is not checked.
+		assertEquals("used2", list.getAdapter().getItem(0));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNotEquals("used1", list.getAdapter().getItem(i));
+		}
 		// The deletion also sent request 18 naming used1.
 		assertEquals("used1", h.platform.last(18).get("UserName"));
 	}
@@ -146,11 +156,40 @@
 		AppFixture.waitFor(() -> h.platform.last(100));
 
 		h.openLogin();
+		// Event 1 dropped the saved login, so the password field is not masked.
+		assertNotEquals("********", LoginHost.text("nd_et_login_password"));
 		h.logIn("second1", "secret2");
 		h.awaitResult(0);
 		assertEquals("second1", NdCommplatformSdk.getInstance().getAccountName());
 		// Request 2 from the second login names second1, so the dialog did not reuse the first
 		// account.
 		assertEquals("second1", h.platform.last(2).get("UserName"));
+		assertEquals("secret2", h.platform.last(2).get("Password"));
+	}
+
+	/**
+	 * Job 11 again: after a logout the same account signs in once more, but only by typing its password; request 2
+	 * carries that password rather than the saved sign.
+	 */
+	@Test
+	public void loggedOutAccountTypesItsPasswordAgain() throws Exception {
+		LoginHost h = LoginHost.start();
+		h.platform.add("again1", "secret1");
+		h.openLogin();
+		h.logIn("again1", "secret1");
+		h.awaitResult(0);
+		h.platform.requests.clear(); // so last(100) below is this test's logout
+		NdCommplatform.getInstance().notifyEvent(1, h.activity);
+		// Waits for the logout request, as logOutAndSwitchAccount does, so it is not mixed with the
+		// next login's requests.
+		AppFixture.waitFor(() -> h.platform.last(100));
+
+		h.openLogin();
+		assertNotEquals("********", LoginHost.text("nd_et_login_password"));
+		h.logIn("again1", "secret1");
+		h.awaitResult(0);
+		assertEquals("secret1", h.platform.last(2).get("Password"));
+		assertEquals("again1", NdCommplatformSdk.getInstance().getAccountName());
+		assertTrue(NdCommplatform.getInstance().isLoggedIn());
 	}
 }
